When the communication settings cannot be read during a refresh, the optical head panel claims that no default address is defined, although the device configuration still holds the default shown earlier. The panel should keep showing that address, so users are not misled about what is in effect.

When the refill needs the default address, it reads it from the settings, writes it into the bean and remembers it in writtenDefaultAddress. If the read throws an IOException, the bean and the remembered value keep what they had, but the local defaultConfigurationAddress stays empty. The emptiness check after the catch then treats a failed read exactly like settings without a default, and the not-defined error comes up. That is wrong whenever the bean still holds a non-empty default from an earlier refill: the configuration still carries a usable address while the panel denies it.

Suppose an earlier refill wrote "12345" and the next read fails. Today the local value is "", so the label carries only the address caption and the default caption, and the error appears beneath it. With the fallback the local value becomes "12345", the emptiness check is false, and the address is displayed as the default without an error. If the very first read fails on an empty bean, the local value is empty both before and after the change, so the not-defined error still appears, which is right because there is nothing to show.

I take the fallback from optoHeadAddress, not from writtenDefaultAddress. The two are equal when the bean still holds the written default, but if the bean's address has been cleared since, the remembered value would put an address on screen that the configuration no longer has. A null from the bean is harmless, since StringUtils.isEmpty accepts it. I assign in the catch block so that the success path, where an empty default from the settings must still lead to the error, stays as it is. Nothing is written to the bean on failure, and the exception is still logged.

The comments at the top and around the catch describe the failure case, so they have to follow. A test should let one read succeed and the next one throw, then check that the address stays on the label with no error label and that the bean is unchanged. A second case should fail the first read with an empty bean and expect the error. The panel's constructor and root node, which ShortcutDetailWidget uses, need no change.

@@ -4,8 +4,10 @@
  * COMMUNICATION settings changes, builds the block and grid, and then fills the label; update and
  * onChangeConfig refill it the same way. When the bean's address is empty, or equals the default
  * this panel last wrote, the current default is read from the settings, written into the bean
- * (after unbinding it) and remembered in writtenDefaultAddress. A bean address that differs from
- * that remembered value is shown as it is and is never replaced.
+ * (after unbinding it) and remembered in writtenDefaultAddress. If that read fails, the address
+ * still held by the bean is shown as the default, and only an empty bean leads to the not-defined
+ * error. A bean address that differs from the remembered value is shown as it is and is never
+ * replaced.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
 
@@ -143,12 +145,15 @@
                 this.writtenDefaultAddress = defaultConfigurationAddress;
             }
             catch (IOException ex) {
-                // On failure, the bean and writtenDefaultAddress keep their earlier values, and
-                // the local default stays empty, so the not-defined error label is shown.
+                // On failure, the bean and writtenDefaultAddress keep their earlier values.
                 OptoHeadPanel.LOG.error("Cannot get communication paramter.", ex);
-            }
-            // An empty default from the settings is also written into the bean, so the next refill
-            // takes the default branch again.
+                // In this branch the bean's address is either empty or the default last written by
+                // this panel. The latter is still in effect, so it stays on the label.
+                defaultConfigurationAddress = optoHeadAddress;
+            }
+            // Empty when the settings hold no default, or when they could not be read and the bean
+            // has no address either. In both cases the bean is left empty, so the next refill takes
+            // the default branch again.
             if (StringUtils.isEmpty(defaultConfigurationAddress)) {
                 // same case as no default address is set
                 labelError = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
